Only one cancelled avatar choice is covered today: the teacher's camera, cancelled with no result data. Nothing checks what happens when the gallery picker is cancelled, and the student's settings screen is never tried with a cancel at all. Even that one case only checks that no upload request is sent. It does not check that the avatar kept on the server and in preferences is still the old one. I want cancelled gallery and camera choices covered for both the teacher and the student screens. Each should prove that nothing is uploaded and the stored avatar is unchanged.

The one cancel test today logs in as the teacher and registers MediaScanner under the MediaStore authority. It opens UserInfoSettingActivity, clicks image_update and presses tv_camara in the popup. It then delivers RESULT_CANCELED with a null intent to the request that was started. After two seconds of main-looper clock it asserts that backend.asked lacks "/open/uploadfile". That covers one cell of a small grid. The grid has two screens, teacher and student, and two sources, gallery and camera. The gallery cell is arguably the riskier one. A gallery result handler usually goes straight for data.getData(). If it looks at the data before the result code, a cancel with null data crashes. No test delivers that case to either screen.

The assertion is also thinner than it should be. The absence of an upload request says nothing about a handler that writes something to preferences or the server before deciding to upload. A cancel should leave the avatar where it was. So I want to capture user's img on the server and the IMAGE preference before the cancel, and compare them after it.

I could fold a cancel into avatarPopupAndCameraWork, since it already runs for both screens and counts uploads. I would rather not. That method already walks a long sequence: dismissed popup, two dropped gallery picks, a camera photo with an empty result intent. A crash from a cancelled gallery pick in the middle of it would be hard to tell apart from the other steps. Separate small tests name the exact cell that breaks, and they leave that method's existing checks as they are.

I also want to keep the existing test name, cancelledCameraUploadsNothing, for the teacher camera case, so nothing that refers to it changes meaning. Three siblings join it for the teacher gallery, student camera and student gallery. All four call one private method. It takes the account name, the settings screen class, the user id whose img to read, and the popup choice. The student's user row is probably id 11, the same id the student's logout alias uses. The teacher's is 1, as the avatar upload test already reads.

The sequence of clicking image_update, pressing a popup choice and taking the next started activity now appears in several places. These are the gallery upload test, the camera part of the popup test, and the new cancel method. I will pull it into a small helper next to popup() that returns the started intent. Then the cancel method and the existing spots all pick a source the same way. The helper stays an instance method because click comes from the base class and I only call it from instance code. The first gallery pick in avatarPopupAndCameraWork keeps its own click, dismiss, click and assertTrue sequence, because that is what it is testing.

MediaScanner stays registered in the cancel method for every cell. The camera cell needs it, as the current test does, and it does no harm for the gallery cell. Nothing is looked up there when the result is a cancel. The two-second idle stays too, so any delayed work the screen schedules gets a chance to run and to reveal itself before the checks.

An example of the difference: take the student gallery cell. Under the present file nothing exercises it. A StudentInfoSettingActivity that calls getData() on the null intent would pass every test, because the gallery is only ever given RESULT_OK with data. Under the new method, avatar(settings, R.id.tv_bendi) returns the pick intent. The next call is receiveResult(pick, RESULT_CANCELED, null), and that runs onActivityResult on the test thread. A null dereference there fails the test at once. If the handler survives, the test then checks three things: backend.asked holds no "/open/uploadfile", field("users", "id", 11, "img") equals the value read before, and sp().getString("IMAGE") is unchanged.

For the teacher camera cell the observable behaviour matches today's test. It is the same login, the same screen, the same cancel with null data and the same idle. The two equality checks are added afterwards. If the img field is absent for a user it reads as null both times, and the comparison still holds. The preference comparison is before-and-after as well, so it does not depend on whether the student screen ever writes IMAGE.

The header comment lists what the tests cover, so it should also mention cancelled gallery and camera choices. The comment in the gallery upload test about tv_bendi being the gallery choice stays above the helper call, where it is still true. The helper's own comment names both popup choices. No existing check is loosened. The upload test, the popup test and the frequency count of exactly one upload behave as before, because the helper performs the same click, press and getNextStartedActivity they did inline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Mine tab for the teacher and student accounts: what it shows, editing
- * introduction, phone, password and parents, avatar uploads from the gallery and camera, the QR
- * code, system settings and logout. mine logs in and finds the Mine fragment's view, and open
+ * introduction, phone, password and parents, avatar uploads from the gallery and camera (and
+ * cancelled choices of either, for both accounts), the QR code, system settings and logout. mine
+ * logs in and finds the Mine fragment's view, and open
  * presses one of its rows and returns the screen that starts. back waits for a child screen to
  * finish and hands its result to the parent, because the tests deliver activity results
  * themselves. Several tests log in a second time to check that the local user row takes the
@@ -137,6 +138,14 @@
         // Popup windows are tracked on the application's shadow, so the one a screen just opened
         // is reached there.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the avatar popup on a settings screen, presses one choice and gives back the intent it started. */
+    private Intent avatar(Activity settings, int choice) {
+        // image_update opens the popup; tv_bendi is its gallery choice and tv_camara its camera.
+        click(settings, R.id.image_update);
+        press(popup(), choice);
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     /** Waits until the child screen closes and hands its result to the screen that started it. */
@@ -286,10 +295,8 @@
     @Test
     public void uploadedAvatarIsSavedAndShownOnMine() throws Exception {
         UserInfoSettingActivity settings = open(mine("teacher"), R.id.personal_userinfosetting, UserInfoSettingActivity.class);
-        click(settings, R.id.image_update);
         // tv_bendi is the gallery choice in the avatar popup.
-        press(popup(), R.id.tv_bendi);
-        Intent pick = shadowOf(settings).getNextStartedActivity();
+        Intent pick = avatar(settings, R.id.tv_bendi);
         File picture = File.createTempFile("pic", ".jpg");
         // A real 40x30 JPEG, so the picked file can be decoded and uploaded.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
@@ -324,18 +331,43 @@
 
     @Test
     public void cancelledCameraUploadsNothing() {
+        cancelledChoiceUploadsNothing("teacher", UserInfoSettingActivity.class, 1, R.id.tv_camara);
+    }
+
+    @Test
+    public void cancelledGalleryUploadsNothing() {
+        cancelledChoiceUploadsNothing("teacher", UserInfoSettingActivity.class, 1, R.id.tv_bendi);
+    }
+
+    @Test
+    public void studentCancelledCameraUploadsNothing() {
+        cancelledChoiceUploadsNothing("student", StudentInfoSettingActivity.class, 11, R.id.tv_camara);
+    }
+
+    @Test
+    public void studentCancelledGalleryUploadsNothing() {
+        cancelledChoiceUploadsNothing("student", StudentInfoSettingActivity.class, 11, R.id.tv_bendi);
+    }
+
+    /**
+     * A cancelled gallery or camera choice on the given settings screen sends no upload and leaves
+     * the avatar on the server and in preferences as it was.
+     */
+    private void cancelledChoiceUploadsNothing(String name, Class<? extends Activity> screen, int id, int choice) {
         // Registering MediaScanner under the MediaStore authority lets any media lookup after the
         // camera intent reach this provider.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        UserInfoSettingActivity settings = open(mine("teacher"), R.id.personal_userinfosetting, UserInfoSettingActivity.class);
-        click(settings, R.id.image_update);
-        press(popup(), R.id.tv_camara);
+        Activity settings = open(mine(name), R.id.personal_userinfosetting, screen);
+        Object img = field("users", "id", id, "img");
+        String stored = sp().getString("IMAGE");
         // A cancelled result with no data intent.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(settings).receiveResult(avatar(settings, choice), Activity.RESULT_CANCELED, null);
         // Two seconds of clock time let any delayed work run before checking that no upload was
-        // requested.
+        // requested and the avatar stayed where it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(backend.asked.contains("/open/uploadfile"));
+        assertEquals(img, field("users", "id", id, "img"));
+        assertEquals(stored, sp().getString("IMAGE"));
     }
 
     @Test
@@ -368,9 +400,7 @@
         // An empty temp file has a path but cannot be decoded as an image, so nothing should
         // upload either.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("notes", ".jpg"))));
-        click(settings, R.id.image_update);
-        press(popup(), R.id.tv_camara);
-        Intent camera = shadowOf(settings).getNextStartedActivity();
+        Intent camera = avatar(settings, R.id.tv_camara);
         // The camera intent names its output file, and the test writes the photo there itself.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
